If a storage has no file separator configured (null or empty), remake fails with an unchecked exception thrown after DataIn has started. DataIn is then left running, and the caller gets no false result and no error message. The rebuild should instead fail cleanly, before any input is read.

remake reads VAL_FILE_SEPARATOR into fileSeparator and uses it in two places. The record processor rejects contents with cont.contains(fileSeparator). After dataIn.start(dataStore), the distributors' separator is taken with infoVo.getVAL_FILE_SEPARATOR().charAt(0).

With an empty separator, every record that has contents fails when the format is not ALL, because contains("") is always true. Then charAt(0) throws StringIndexOutOfBoundsException. With a null separator, charAt throws NullPointerException. Either way the exception is raised outside the try block, so it escapes remake. DataIn has already been started and nothing stops it. StorageMaker only checks the boolean from remake, so it never gets false and getErrorMessage is still null.

I want to check the separator right after reading it, before the processor is built and before DataIn starts. I can't use setError here, because it calls dataIn.stopService() on an input that hasn't started yet. So I set FAILED, fill errorMessage, log it and return false directly, which matches what setError does apart from the stop call. I also compute the separator char at that point from the checked value. The later read through infoVo goes away, so both uses come from the same validated string.

The early return happens after the TB_ARA_STORAGE_ENGINE rows are deleted and the progress row is created with FG_COMPLETE 'N'. The benchmark-point failures already leave the same state, so that stays consistent. A separator of one or more characters behaves exactly as before: only the first character goes to the distributors, and the contents check still uses the whole string. I'm leaving multi-character separators alone, because rejecting them could break storages that are configured that way today.

Examples: with VAL_FILE_SEPARATOR "", remake currently throws StringIndexOutOfBoundsException with DataIn running. After the fix it returns false, status is FAILED and the error message names the storage id. With "|", both versions pass '|' to the distributors and, for formats other than ALL, reject contents containing "|".

A test should cover null, "" and "|". For the first two it should assert a false return, a non-null error message and that DataIn was never started.

@@ -114,6 +114,18 @@
 
 		String fileFormat = infoVo.getTP_FILE_FORMAT();
 		final String fileSeparator = infoVo.getVAL_FILE_SEPARATOR();
+
+		// A missing or empty separator fails the rebuild before DataIn is started, so nothing has
+		// to be stopped.
+		if (fileSeparator == null || fileSeparator.isEmpty()) {
+			status.set(StorageMakeStatus.FAILED);
+			errorMessage = "VAL_FILE_SEPARATOR error ID_STORAGE: " + storageId;
+			logger.error(errorMessage);
+			return false;
+		}
+
+		// Only the first character of the configured separator is passed to the distributors.
+		final char separator = fileSeparator.charAt(0);
 		// valueOf throws if the stored format code is not a StorageFileFormat constant.
 		final StorageFileFormat format = StorageFileFormat.valueOf(fileFormat);
 
@@ -182,9 +194,6 @@
 		});
 
 		dataIn.start(dataStore);
-
-		// Only the first character of the configured separator is passed to the distributors.
-		char separator = infoVo.getVAL_FILE_SEPARATOR().charAt(0);
 
 		double benchmarkPointSum = 0.0d;
 
